When the history box has no subscription orders to show, it always falls back to the same title and description. A list that is still null and a list that is present but empty look identical, and whoever builds the box has no say in either. We want callers to be able to supply their own composable content for the null case and for the empty case, independently of each other. Where nothing is supplied, the current title and description must still appear, and code that builds the box with today's seven arguments must keep working unchanged.

The body of this composable lambda has two outcomes once it decides to run. If the state's subscriptionOrders collection is non-null and non-empty, it opens a replaceable group and calls showProgressContent with everything it captured. In every other case it opens a second group and calls showTitleAndDescription with two fixed string resources. The comment above the condition says outright that null and empty share that second branch.

The cause is that single condition. It joins the null check and the emptiness check, so by the time control reaches the else branch the difference is gone, and the constructor offers nothing through which a caller could react to it. The two situations are not the same: a null collection probably means the orders have not arrived, while an empty one says there are none. I can't be sure what null means for every producer of the state, so I don't want this class to decide on a new look for it. I would rather let the caller decide and keep today's output as the fallback.

The shape I settle on is two optional composable slots, unloadedContent for a null list and emptyContent for an empty one, held as fields next to the existing callbacks. A single slot would be smaller, but it would only move the conflation: the caller would receive one hook for both cases and have to inspect the state again to tell them apart. Simply rendering nothing for null is the other tempting route, but it would change the screen for existing users on the strength of a guess.

I type the slots as Function2, which takes a composer and the flags, and not as Function3 with a box scope. The skip test masks the flags with 17 and looks for exactly 16, and the body never checks whether the scope it received has changed. Handing that scope on to a slot would mean a skipped pass could leave the slot with an old one, so I would have to rework the skip rule as well. The present fallback gets no scope either, so the slots lose nothing compared with it. I pass 0 as their flags, just as the other calls here do, which makes no claim to the slot that anything is unchanged.

Existing construction has to keep compiling. ReviewComposables passes a HistoryProgressBoxContent as a content argument, so the seven-argument constructor stays and delegates to a nine-argument one with null for both slots. The order of the first seven parameters is the same in both, and null is the documented way of asking for the title and description. A caller that wants to replace only one case passes null for the other.

Groups need some care. Content in this body sits in keyed replaceable groups so that switching from one kind to another discards the old composition. Each slot therefore gets its own key, distinct from the two in use. The fallback keeps its key, -2127708479, and uses it for null and empty alike. With no slots supplied, a list that goes from null to empty stays in the same group, as it does now, and nothing is thrown away needlessly. If a caller passes the same function for both slots, the different keys mean state remembered under one does not leak into the other; I think that is right for two separate situations.

Take a state whose subscriptionOrders is null, built with an unloadedContent that draws a placeholder. Under the present condition, null fails the first half, the else branch runs and the title and description appear; there is no way to ask for anything else. With the slots, the null case selects unloadedContent and the placeholder is invoked inside its own group. Given an empty list and the same arguments, with emptyContent left null, the title and description are shown exactly as today. A list with one order goes to showProgressContent in both versions, and neither slot is touched.

Since null and empty need the same choice between a slot and the fallback, I put that choice in one small private method instead of writing the string lookup twice. The comments have to follow: the class description says that there are seven captured values and that none is invoked here, which stops being true once a slot can run, and the remarks on the null case and on the groups need rewording.

Tests should pin down the table of outcomes: null and empty, each with and without its slot, plus a non-empty list with both slots set, which must invoke neither. One further case is worth having: supplying only emptyContent and passing a null list must give the title and description, which guards against the two slots being swapped. A recomposition test that moves from null to empty to non-empty with both slots supplied would cover the group keys.

@@ -1,8 +1,9 @@
 /*
  * Composable lambda for the body of a ProgressBox over a HistorySubscriptionsState. When Compose
  * may not skip, it renders the full progress content if the state has subscription orders,
- * otherwise a title and description read from two string resources. The seven captured values are
- * only forwarded to showProgressContent and are not invoked here.
+ * otherwise the caller's replacement for a null or an empty list, or, when there is none, a title
+ * and description read from two string resources. The state and the six callbacks are only
+ * forwarded to showProgressContent; the two optional replacements are invoked here.
  */
 package app.history2;
 
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.ComposerImpl;
 
 import kotlin.jvm.functions.Function3;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function0;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -32,8 +34,19 @@
     public final Function1 selectOrderCallback;
     public final Function1 selectSubscriptionCallback;
     public final Function1 dismissCallback;
+    // Composable content shown while the order list is null; null keeps the title and description.
+    public final Function2 unloadedContent;
+    // Composable content shown when the order list is empty; null keeps the title and description.
+    public final Function2 emptyContent;
 
+    // Shows the title and description for a null list and for an empty list alike.
     public HistoryProgressBoxContent(HistorySubscriptionsState historySubscriptionsState, Function0 function0, Function0 function02, Function0 function03, Function1 function1, Function1 function12, Function1 function13) {
+        this(historySubscriptionsState, function0, function02, function03, function1, function12, function13, null, null);
+    }
+
+    // The last two arguments are the content for a null list and for an empty list; either may be
+    // null to keep the title and description for that case.
+    public HistoryProgressBoxContent(HistorySubscriptionsState historySubscriptionsState, Function0 function0, Function0 function02, Function0 function03, Function1 function1, Function1 function12, Function1 function13, Function2 function2, Function2 function22) {
         this.state = historySubscriptionsState;
         this.loadAction = function0;
         this.refreshAction = function02;
@@ -41,6 +54,8 @@
         this.selectOrderCallback = function1;
         this.selectSubscriptionCallback = function12;
         this.dismissCallback = function13;
+        this.unloadedContent = function2;
+        this.emptyContent = function22;
     }
 
     @Override
@@ -55,21 +70,36 @@
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (changed || !composerImpl.getSkipping()) {
             Collection list = (Collection) this.state.subscriptionOrders;
-            // A null list and an empty list both fall to the title-and-description branch.
+            // A null list and an empty list differ only in which replacement content they use.
             if (list != null && !list.isEmpty()) {
-                // Each branch sits in its own replaceable group with a distinct key, so switching
-                // between them replaces the old branch's composition instead of mismatching it.
+                // Each kind of content sits in a replaceable group with its own key, so switching
+                // between kinds replaces the old composition instead of mismatching it.
                 composerImpl.startReplaceableGroup(-2127456263);
                 ReviewComposablesKt.showProgressContent(this.state, this.loadAction, this.refreshAction, this.retryAction, this.selectOrderCallback, this.selectSubscriptionCallback, this.dismissCallback, composerImpl, 0);
                 composerImpl.endReplaceableGroup();
+            } else if (list == null) {
+                showWithoutOrders(this.unloadedContent, -2127708101, composerImpl);
             } else {
-                composerImpl.startReplaceableGroup(-2127708479);
-                ReviewComposablesKt.showTitleAndDescription(QuizUiUtils.getStringRes(composerImpl, 2131953088), QuizUiUtils.getStringRes(composerImpl, 2131953087), composerImpl, 0);
-                composerImpl.endReplaceableGroup();
+                showWithoutOrders(this.emptyContent, -2127707930, composerImpl);
             }
         } else {
             composerImpl.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Renders the replacement in a group with the given key, or the title and description when
+    // there is none. That fallback always uses the same key, so going from a null to an empty list
+    // without replacements stays in one group.
+    private static void showWithoutOrders(Function2 replacement, int replacementKey, ComposerImpl composerImpl) {
+        if (replacement != null) {
+            composerImpl.startReplaceableGroup(replacementKey);
+            replacement.invoke(composerImpl, 0);
+            composerImpl.endReplaceableGroup();
+        } else {
+            composerImpl.startReplaceableGroup(-2127708479);
+            ReviewComposablesKt.showTitleAndDescription(QuizUiUtils.getStringRes(composerImpl, 2131953088), QuizUiUtils.getStringRes(composerImpl, 2131953087), composerImpl, 0);
+            composerImpl.endReplaceableGroup();
+        }
+    }
 }
